The undeclared-name inspection judges raw text and gets it wrong in both directions. The word "import" or a "::" in a comment or string switches it off for the whole file. Iterators of a `foreach` are reported once the loop body moves to the next line, and so are names in an attribute that spans several lines. Meanwhile, a misspelled array on the `foreach` line itself goes unnoticed. Comments and strings should have no influence, iterators and attribute contents should never be reported within their module, and every other unresolved name should be, including those after `@(* )`.

Three decisions in this inspection rest on plain substring or regex searches over raw text: whether to run on the file at all, whether a name sits inside an attribute, and whether a name belongs to a `foreach`. None of them distinguishes code from comments and string literals, and the last two look only at the part of the current line that precedes the name. The false reports and the missed reports both come from that.

The file-level switch costs the most. `buildVisitor` runs `INCLUDE`, `IMPORT` and `SCOPE` over `file.text`, and any match returns `EMPTY_VISITOR`. A module containing the comment `// import the coefficients before use` matches `\bimport\b`, so no name in that file is checked, and nothing tells the user. If comments and strings are blanked first, the three patterns find nothing in that file and the visitor runs. A real `include still matches, because only its quoted path is blanked and the directive word remains.

I want the blanking to keep every offset, so each comment or string becomes the same number of spaces. The result can then be indexed with `element.textOffset` and with a module's `textRange`. Newlines inside a block comment also become spaces, which is harmless because none of the checks works by line any more. An unterminated string stops at the end of its line, so a quote the user has just typed does not swallow the rest of the file. An unterminated block comment does run to the end of the text, as it should.

For attributes, the present condition is that the line so far contains `(*` and does not contain `*)`. Take an attribute that opens with `(* full_case,` and continues on the next line with `keep = foo *)`. At `foo` the line so far is just `keep = ` with its indentation, so neither marker is found and an unresolved `foo` is reported. Two attributes on one line fail as well: in `(* a *) (* keep = foo *)` the first `*)` makes the condition false for `foo`. Collecting the attribute ranges of the whole file once and testing whether the offset falls inside one of them handles both cases, and `foo` after a closed `(* a *)` is still checked.

The same condition also hides real mistakes. In `always @(* ) q = dd;` the line contains `(*` but not `*)`, because of the space, so an undeclared `dd` is skipped. The attribute pattern therefore has to refuse a `(*` followed only by whitespace and a closing parenthesis, which covers `@(*)` too. An attribute that is still being typed has no `*)` yet, and searching on for one could run into a later `@(*)` and silence everything in between. I end such an attribute at the next semicolon, since an attribute holds no semicolon once its strings are blanked.

The `foreach` check is both too wide and too narrow. Given `foreach (grid[row, col]) begin` followed by `sum = sum + grid[row][col];` on its own line, the second line does not contain `foreach`, so `row` and `col` are reported even though the loop introduces them. On the first line everything after the keyword is skipped, so a misspelled `gird` in the header is never flagged. An identifier such as `foreach_cnt` also silences the rest of its line. What should be excused is the set of iterator names, and the loop header states it: for this loop, `row` and `col`.

I considered limiting iterators to the loop body. That means finding the end of an arbitrary statement, with nested `begin`/`end` pairs and bodies without a `begin`, which is a lot of hand parsing for an inspection. Block labels are already collected from anywhere in the module and excused throughout it, so I treat iterators the same way. The price is that an undeclared `row` outside its loop goes unreported if some `foreach` in that module uses the name. I accept that, because a missed report is less irritating than a false one on valid code.

Iterators come from the module's part of the blanked text rather than from the PSI leaves. That way they do not depend on how the lexer classifies `foreach` or the brackets. Only the last bracket pair of the header counts, so `foreach (a[2].b[i])` yields `i`, and a header with an omitted dimension such as `[, j]` yields `j`.

The iterators join the block labels in the per-module cache, so the extra scan also happens at most once per module and only after `resolve()` has returned null. The name `blockLabelCache` would then be misleading, so it becomes `localNameCache`. The attribute ranges are computed once per visitor, which also removes the call to `element.containingFile.text` for each unresolved name that reaches the attribute check.

The inspection is looked up by its class in the tests, and `VerilogUndeclaredInspection` keeps its name. Files that genuinely use `include, `import` or `::` remain skipped. Some files will show new warnings, among them those that were silent only because of a comment or a string.

Tests should pin down `import` and `::` in a line comment, a block comment and a string, each next to an undeclared name that must be reported, and a real `import` that still silences the file. For attributes, I would cover one spanning two lines, two on one line, and `@(* )`. For loops, iterators used on a later line must stay quiet, while a misspelled array in the header must be reported.

@@ -1,9 +1,10 @@
 /*
  * Reports references inside a `module` that resolve to nothing, offering DeclareWireFix to declare
- * the name as a wire. The whole file text is scanned once when the visitor is built, and any
- * `include, `import` or `::` turns the visitor off for the file. Each unresolved reference is then
- * cleared against its module's block labels (computed lazily and cached per module for this
- * visitor), against indexed module names, and against the text before it on its line.
+ * the name as a wire. When the visitor is built, comments and strings in the file text are blanked
+ * out once, and any `include, `import` or `::` left in the code turns the visitor off for the file.
+ * Each unresolved reference is then cleared against its module's block labels and foreach iterators
+ * (computed lazily and cached per module for this visitor), against indexed module names, and
+ * against the attributes of the file.
  */
 package cysara.lang
 
@@ -15,20 +16,23 @@
 import cysara.CysaraBundle
 
 /**
- * Inspection: identifiers that resolve to nothing. Files that use `include, `import` or `::`
- * are skipped entirely, and names that are block labels in their module are not reported.
+ * Inspection: identifiers that resolve to nothing. Files whose code uses `include, `import` or `::`
+ * are skipped entirely; mentions in comments and strings do not count. Names that are block labels
+ * or foreach iterators in their module, or that stand inside an attribute, are not reported.
  */
 class VerilogUndeclaredInspection : LocalInspectionTool() {
 
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         val file = holder.file as? VerilogFile ?: return PsiElementVisitor.EMPTY_VISITOR
-        val text = file.text
-        val hasExternalNaming = INCLUDE.containsMatchIn(text) ||
-            IMPORT.containsMatchIn(text) || SCOPE.containsMatchIn(text)
+        // Same length as the file text, so PSI offsets can be used on it directly.
+        val code = blankCommentsAndStrings(file.text)
+        val hasExternalNaming = INCLUDE.containsMatchIn(code) ||
+            IMPORT.containsMatchIn(code) || SCOPE.containsMatchIn(code)
         if (hasExternalNaming) return PsiElementVisitor.EMPTY_VISITOR
-        // Keyed by module, so each module's leaves are scanned at most once per visitor, however
-        // many unresolved names it holds.
-        val blockLabelCache = HashMap<VerilogModule, Set<String>>()
+        val attributes = ATTRIBUTE.findAll(code).map { it.range }.toList()
+        // Keyed by module, so each module is scanned for labels and iterators at most once per
+        // visitor, however many unresolved names it holds.
+        val localNameCache = HashMap<VerilogModule, Set<String>>()
         return object : PsiElementVisitor() {
             override fun visitElement(element: PsiElement) {
                 if (element !is VerilogReferenceElement ||
@@ -40,22 +44,16 @@
                 // Resolution runs before the label scan and index lookup, so resolved names never
                 // pay for either.
                 if (element.reference.resolve() != null) return
-                val labels = blockLabelCache.getOrPut(module) { blockLabels(module) }
-                if (name in labels) return
+                val localNames = localNameCache.getOrPut(module) {
+                    blockLabels(module) + loopIterators(module, code)
+                }
+                if (name in localNames) return
                 // A name matching an indexed module, for example the type in an instantiation, is
                 // not reported.
                 if (VerilogModuleIndex.findModules(element.project, name).isNotEmpty()) return
-                // Names inside an attribute `(* ... *)` that is still open on this line are not signals.
-                val file = element.containingFile.text
-                // With no newline before the element, lastIndexOf gives -1 and the line starts at
-                // offset 0.
-                val lineStart = file.lastIndexOf('\n', element.textOffset) + 1
-                val line = file.substring(lineStart, element.textOffset)
-                // Given "(* keep = foo", foo is skipped; given "(* a *) foo", foo is still
-                // checked.
-                if ("(*" in line && "*)" !in line) return
-                // Lines carrying `foreach` are skipped: its iterator names are not declared signals.
-                if ("foreach" in line) return
+                // Names inside an attribute `(* ... *)` are not signals, whichever of its lines
+                // they stand on. Given "(* a *) foo", foo is still checked.
+                if (attributes.any { element.textOffset in it }) return
                 holder.registerProblem(
                     element,
                     CysaraBundle.message("inspection.undeclared", name),
@@ -63,6 +61,19 @@
                 )
             }
         }
+    }
+
+    /** [text] with comments and string literals overwritten by spaces, so all offsets stay valid. */
+    private fun blankCommentsAndStrings(text: String): String =
+        COMMENT_OR_STRING.replace(text) { " ".repeat(it.value.length) }
+
+    /** Iterators of every `foreach` in the module: row and col for `foreach (grid[row, col])`. */
+    private fun loopIterators(module: VerilogModule, code: String): Set<String> {
+        val range = module.textRange
+        return FOREACH.findAll(code.substring(range.startOffset, range.endOffset))
+            .flatMap { NAME.findAll(it.groupValues[1]) }
+            .map { it.value }
+            .toSet()
     }
 
     /** Block labels (`name: begin` / `keyword : name`) declared anywhere in the module. */
@@ -96,5 +107,13 @@
         private val INCLUDE = Regex("""`include\b""")
         private val IMPORT = Regex("""\bimport\b""")
         private val SCOPE = Regex("""::""")
+        // A string without a closing quote ends with its line.
+        private val COMMENT_OR_STRING =
+            Regex("""//[^\n]*|/\*[\s\S]*?(?:\*/|\z)|"[^"\\\n]*(?:\\[\s\S][^"\\\n]*)*"?""")
+        // `@(*)` opens no attribute. An attribute that is not closed yet ends at the next semicolon.
+        private val ATTRIBUTE = Regex("""\(\*(?!\s*\))[^;]*?(?:\*\)|;|\z)""")
+        // Only the last bracket pair of the header holds iterators: just i in `foreach (a[2].b[i])`.
+        private val FOREACH = Regex("""\bforeach\s*\([^;]*?\[([^\[\]]*)\]\s*\)""")
+        private val NAME = Regex("""[A-Za-z_][\w$]*""")
     }
 }
